The logout confirmation dialog tells its caller only about a confirmation. When the user taps cancel, the dialog closes and the caller hears nothing, so it cannot restore its own screen or carry on. Each tap is also handled separately: a quick double tap on confirm can request logout twice, and cancel followed at once by confirm can still log the user out.

Callers should be able to learn that cancel was tapped, and each showing of the dialog should yield at most one answer, the first. Existing callers must keep compiling unchanged, and every tap should still reach analytics.

The dialog asks a yes-or-no question but passes on only one of the two answers. LogoutCallback has a single method, onConfirm, and onCancelClick does nothing except dismiss the dialog and report the tap to the analytics helper. A caller that has paused something while the question is open has no way to learn from this class that the user said no.

The second weakness is in the handlers. onConfirmClick dismisses and then calls the callback every time it runs, and nothing records that an answer has already been given. Dismissing does not help with a tap that is already waiting to be delivered: Android queues clicks on the main thread, so a second one can be run after the first handler returns. The window is short, but a double tap on a button is an ordinary thing for a user to do.

Take two quick taps on confirm with a non-null callback. Today the first tap dismisses and calls onConfirm, and the second dismisses again and calls onConfirm again, so the caller is told twice to log out. The worse sequence is cancel followed immediately by confirm. The cancel handler leaves no trace beyond the dismissal, so the confirm handler goes on to call onConfirm, and a user who first said no is logged out.

These two needs share a cause, which is that the class has no notion of an answer. Once there is one, both follow: the first answer is recorded, the dialog closes, and the caller hears that answer. So I want a single private step, settle, that both handlers go through, with a small private enum for the two possible answers and a field that stays null until one is given. Patching each handler on its own would mean the same check, the same dismissal and the same null test in two places that have to agree.

With that in place, confirm tapped twice gives one dismissal and one onConfirm; the second call finds the field already set to CONFIRM and returns. Cancel followed by confirm gives one dismissal and one onCancel, and onConfirm is not called at all. A single tap on confirm behaves as it does now: dismiss first, then onConfirm.

For the cancel report I extend LogoutCallback with a second method that has an empty default body. LoginDialogManager creates the dialog with an anonymous LogoutCallback, and an abstract second method would break that code at compile time. With a default, an implementation that supplies only onConfirm stays valid, and the interface still has exactly one abstract method, so a lambda would work too. A separate cancel listener passed to another newInstance variant would also be compatible, but it would split one question's outcome over two objects.

Default methods need Java 8 language support in the build. The class already binds its click handlers with method references such as this::onCancelClick, so that level is in use here. Whether the Android build also handles default interface methods for the lowest platform version it targets is probably settled by the same configuration, but it is worth confirming when building.

Order inside settle matters. The answer is recorded before dialog.dismiss() is called, so anything that runs during the dismissal and tries to answer again is turned away. The callback comes after the dismissal, as it does today for confirm, so a caller that opens another dialog from onConfirm or onCancel does so once this one is already closing. The null test on the callback moves into the same step and covers both answers; with a null callback either button simply closes the dialog.

I considered disabling the two buttons after the first tap instead of keeping a field. That stops new touches, but it also drops a click that is already queued, because disabling a view cancels its pending clicks, so that tap would never reach analytics. It would also change how the buttons look while the dialog closes. The recorded answer covers the queued case directly and has no visual effect, so disabling would bring nothing more.

The recorded answer has to be cleared at some point. If the same object is set up for display again and the old answer survives, both buttons would be dead and the dialog could not be closed from them. Clearing it at the start of initDialog, just before the listeners are attached, ties the lifetime of an answer to one setup of the view. I expect the base class to call initDialog once for each view it creates, which makes that one showing; this should be checked against BaseAntiDialog.

Analytics should not shift as a side effect. Both handlers call SensorsDataAutoTrackHelper.trackViewOnClick after their work, and I leave those calls outside settle, so an ignored second tap is still reported as a tap, just as it is now. An exception thrown by onConfirm still propagates before the tracking call is reached, and the same now holds for an exception from onCancel. The existing onConfirm-only callers get the empty default, so they cannot run into the latter.

I keep the meaning of the cancel report narrow: it stands for a tap on the cancel button. If the base class lets the dialog be closed by the back key or a touch outside it, that path does not go through these handlers and remains silent. Treating every disappearance as a refusal would be wrong, since a view can also go away because its screen is being rebuilt. The documentation on the callback says this plainly, so nobody relies on it for more. The file's opening comment and the comment on the callback field also need rewording, because both describe the old split between the handlers.

Tests should pin down the sequences rather than the field. One confirm tap yields one onConfirm and no onCancel; one cancel tap yields the reverse; confirm twice yields one onConfirm; cancel then confirm yields only onCancel, and confirm then cancel only onConfirm. Each of these should see exactly one dismissal, and it should come before the callback. Further cases are a null callback with either button, a callback that implements only onConfirm receiving a cancel tap without failing, and a second initDialog call after which the buttons answer again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button logout confirmation dialog on top of BaseAntiDialog. newInstance stores the
  * caller's callback, getLayoutId supplies the layout, and initDialog wires the cancel and confirm
- * buttons to their handlers. Cancel only dismisses, while confirm dismisses and then notifies the
- * callback. Every method times itself with System.currentTimeMillis, prints the elapsed time only
+ * buttons to their handlers. Both handlers hand their answer to settle, which accepts the first one,
+ * dismisses the dialog and then notifies the callback. Later answers are ignored until initDialog
+ * runs again. Every method except settle and the empty default of the callback times itself with
+ * System.currentTimeMillis, prints the elapsed time only
  * when it exceeds a fixed constant, and rethrows any Throwable unchanged.
  */
 package unnamed;
@@ -17,21 +19,52 @@
 /**
  * Class: LogoutConfirmDialog
  * Function: 确认登出对话框
+ *
+ * The dialog asks one question and gives at most one answer each time it is set up. Whichever
+ * button is handled first decides, and any tap that arrives after it changes nothing for the
+ * caller.
  */
 public class LogoutConfirmDialog extends BaseAntiDialog {
     
     /**
-     * Set only by newInstance and may be null, which onConfirmClick allows for.
+     * Set only by newInstance and may be null, which settle allows for.
      */
     private LogoutCallback callback;
+    
+    /**
+     * The answer already given, or null while the question is still open.
+     */
+    private Answer answer;
+    
+    /**
+     * The two ways in which the buttons can answer the question.
+     */
+    private enum Answer {
+        CANCEL,
+        CONFIRM
+    }
     
     public interface LogoutCallback {
         /**
          * Invoked after the confirm button has dismissed the dialog.
          */
         void onConfirm();
+        
+        /**
+         * Invoked after the cancel button has dismissed the dialog. Does nothing by default, so
+         * callers interested only in the confirmation need not implement it. It stands for a tap
+         * on the cancel button and is not a general signal that the dialog has gone away.
+         */
+        default void onCancel() {
+        }
     }
     
+    /**
+     * Creates the dialog.
+     *
+     * @param callback told about the first answer only, through either onConfirm or onCancel; may
+     *                 be null, in which case both buttons just close the dialog
+     */
     public static BaseAntiDialog newInstance(LogoutCallback callback) {
         long startTime = System.currentTimeMillis();
         try {
@@ -68,6 +101,8 @@
     public void initDialog(View view) {
         long startTime = System.currentTimeMillis();
         try {
+            // A dialog that is set up again starts with the question open, so its buttons work anew.
+            answer = null;
             // The method references bind both handlers to this instance. Both ids must exist in
             // the layout, or findViewById returns null and setOnClickListener throws.
             view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
@@ -81,12 +116,34 @@
         }
     }
     
+    /**
+     * Closes the dialog with the given answer and passes it on, unless an answer was given before.
+     */
+    private void settle(Answer given) {
+        // A tap that was already queued when the first one was handled still arrives here.
+        if (answer != null) {
+            return;
+        }
+        // Recorded before the dismissal, so nothing that runs during it can answer as well.
+        answer = given;
+        // Dismissal comes first, so the callback runs once the dialog is already closing.
+        dialog.dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (given == Answer.CONFIRM) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+    
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
         long startTime = System.currentTimeMillis();
         try {
-            // Dismisses the dialog object inherited from the base class, with no other action.
-            dialog.dismiss();
+            settle(Answer.CANCEL);
+            // Every tap is reported, including one that came too late to count as the answer.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             long methodTime = System.currentTimeMillis() - startTime;
             if (methodTime > 1705046768840L) {
@@ -101,11 +158,7 @@
     private void onConfirmClick(View v) {
         long startTime = System.currentTimeMillis();
         try {
-            // Dismissal comes first, so the callback runs once the dialog is already closing.
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
+            settle(Answer.CONFIRM);
             // The click is reported to the analytics helper after it has been handled.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             long methodTime = System.currentTimeMillis() - startTime;
